The ANR tests never show what happens when the main thread freezes, recovers and freezes again. A watchdog that reports only the first freeze of a process, or that carries time over from an earlier one, would pass. The check after resuming detection is also loose: it waits for some ANR report, but looks at neither the duration nor the number of reports. Please cover two separate long blocks in one session, expecting one report and one resolution for each. Also require that the report after resuming is the only one and has a plausible duration. Existing checks must stay as strict as they are.

The header comment promises that a main thread blocked past five seconds gives exactly one stored report named "ANR". The tests check that promise for one long block after `initialize()`, and once more after detection has been resumed. In neither case does a second long block follow a freeze that was already reported and answered. That sequence matters because a watchdog needs some state to avoid reporting the same freeze twice, and the same state can wrongly silence the next freeze.

The second weakness is the end of `shortBlocksAndPausedDetectionGiveNoneAndResumedDetectionWorks`. It blocks for 6500 ms and then calls `await` until `anrReports().firstOrNull()` gives something. Any ANR report satisfies that, whatever its message says, and a duplicate report goes unnoticed. The first test is stricter, because it takes the number of milliseconds out of `exceptionMessage` and compares it with the measured block.

Two concrete cases show the gap. Suppose the watchdog stops reporting after its first ANR: today every long block that is expected to give a report is the first such block in its test, so nothing fails. With a new test that blocks for 6500 ms, answers for 1500 ms and blocks for 6500 ms again, the wait for the second report never succeeds. Now suppose the report after resuming says 10000 ms for a block measured at 6500 ms. The present `await` accepts it, while a range from 5000 up to but not including 9500 rejects it.

The range is the one the first test already documents: at least 5000 ms, and less than the measured block plus 3000 ms as slack for polling. For a block of 8512 ms that means 5000 through 11511, and this stays as it is. I prefer to reuse the rule rather than invent a tighter one, since a narrower limit would depend on how often the watchdog polls, and these tests should not assume that.

Three tests now need both a measured block and a reported duration, so I move those two pieces into helpers. `blockMainThread` keeps its parameter and its plain sleep, but returns the elapsed time, and callers that ignore the result work as before. `reportedDurationsMs` applies the existing message pattern to every stored ANR report. The `!!` operators stay, so a missing or reworded message still fails the test instead of silently dropping out of the list.

In the first test I still wait for a report before reading its duration. Calling `single()` on the durations then also requires that only one report is stored at that moment, which is slightly stricter than taking the first one. The block of 8500 ms and the documented range do not change.

In the new test I check the state between the two blocks as well as at the end. After the first block and 1500 ms of answers there must be one report and one resolution; after the second block and another 1500 ms there must be two of each. Without the intermediate check, two reports for the first freeze and none for the second could add up to the expected total. The responsive spell also belongs there for another reason: without it the two sleeps would be one long freeze, for which one report is correct.

The duration range alone would not prove that the second freeze is timed afresh. If time ran on from the start of the first block, the second freeze would begin at about 8000 ms, which still lies below the limit of 9500 ms. The resolution time separates the cases better. Counted from the first block it would be at least 14500 ms by the end of the second, whereas the sum of the two blocks is about 13000 ms. I therefore require the last resolution to be at least 5000 ms and below that sum. I do not demand that it reaches the full length of the second block, because the watchdog may send its ping a little after that block begins.

I do not rely on the order in which `anrReports()` returns the reports, since stored reports need not come back in the order they were written. Both blocks ask for the same 6500 ms, so each duration can be compared with the longer of the two measured blocks plus 3000 ms. The wait for the second report uses `getOrNull(1)`, which only says that two reports exist.

For the resumed case I keep the existing wait, let the main thread answer for 1500 ms, and then require a single duration within the range. The last 6500 ms block should be the only one that counts there. The new test adds a little over 16 seconds of real waiting, which I accept because the class already works with real sleeps. It still has to be checked that the SDK does not deliberately limit repeated ANR reports, but the header comment gives no sign of such a limit. I also reword that comment so that it states the rule for each separate block.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's ANR watchdog end to end. A main thread blocked past five seconds gives exactly
- * one stored report named "ANR"; shorter blocks and paused or disabled detection give none.
+ * one stored report named "ANR", and so does each later block once the thread has answered in
+ * between; shorter blocks and paused or disabled detection give none.
  * Blocking is a plain sleep on the test thread, which is the main thread here. Responsiveness is
  * simulated by idling the main looper so that queued pings run.
  */
@@ -21,7 +22,20 @@
 
     private fun anrReports() = storedReports().filter { it.str("exceptionName") == "ANR" }
 
-    private fun blockMainThread(ms: Long) = Thread.sleep(ms)
+    /**
+     * Pulls the millisecond count out of the message of every stored ANR report. The order is that
+     * of the stored reports, which need not be the order of the blocks.
+     */
+    private fun reportedDurationsMs() = anrReports().map {
+        Regex("Application Not Responding for (\\d+)ms").find(it.str("exceptionMessage")!!)!!.groupValues[1].toLong()
+    }
+
+    /** Blocks for the given time and returns how long the block really took, in ms. */
+    private fun blockMainThread(ms: Long): Long {
+        val blockedFrom = System.currentTimeMillis()
+        Thread.sleep(ms)
+        return System.currentTimeMillis() - blockedFrom
+    }
 
     /**
      * Idles the looper every 50 ms until the time has passed, so each ping is answered within
@@ -45,12 +59,10 @@
     @Test
     fun mainThreadBlockedPastFiveSecondsGivesOneAnrReportResolvedOnlyWhenItAnswers() {
         initialize()
-        val blockedFrom = System.currentTimeMillis()
-        blockMainThread(8500)
-        val blockedFor = System.currentTimeMillis() - blockedFrom
+        val blockedFor = blockMainThread(8500)
 
-        val message = await("an ANR report") { anrReports().firstOrNull() }.str("exceptionMessage")!!
-        val duration = Regex("Application Not Responding for (\\d+)ms").find(message)!!.groupValues[1].toLong()
+        await("an ANR report") { anrReports().firstOrNull() }
+        val duration = reportedDurationsMs().single()
         // The reported duration must be at least 5000 ms and less than the measured block plus
         // 3000 ms, which allows slack for polling. For example, an 8512 ms block accepts 5000
         // through 11511.
@@ -61,6 +73,31 @@
         // Exactly one resolution is logged, and it happens only once the looper answers, so it
         // cannot be shorter than the whole block.
         assertTrue("resolved after $resolvedAfter ms of a $blockedFor ms block", resolvedAfter >= blockedFor)
+    }
+
+    @Test
+    fun twoLongBlocksWithAnswersBetweenThemGiveOneAnrReportEach() {
+        initialize()
+        val firstBlock = blockMainThread(6500)
+        await("the first ANR report") { anrReports().firstOrNull() }
+        // The answers end the first ANR, so the next block is a new one.
+        keepMainThreadResponsive(1500)
+        assertEquals(1, anrReports().size)
+        assertEquals(1, resolvedAfterMs().size)
+
+        val secondBlock = blockMainThread(6500)
+        await("the second ANR report") { anrReports().getOrNull(1) }
+        keepMainThreadResponsive(1500)
+        val durations = reportedDurationsMs()
+        assertEquals(2, durations.size)
+        val longestBlock = maxOf(firstBlock, secondBlock)
+        assertTrue("durations $durations", durations.all { it in 5000 until longestBlock + 3000 })
+
+        // Time counted on from the first block would exceed both blocks together, because it would
+        // include the responsive spell between them.
+        val resolvedAfter = resolvedAfterMs()
+        assertEquals(2, resolvedAfter.size)
+        assertTrue("resolved after $resolvedAfter ms", resolvedAfter.last() in 5000 until firstBlock + secondBlock)
     }
 
     @Test
@@ -79,9 +116,13 @@
         keepMainThreadResponsive(1500)
         assertTrue(anrReports().isEmpty())
 
-        // A full block past the limit after resuming is detected again.
-        blockMainThread(6500)
+        // A full block past the limit after resuming is detected again, once, and its duration
+        // covers that block only.
+        val blockedFor = blockMainThread(6500)
         await("an ANR report after resuming") { anrReports().firstOrNull() }
+        keepMainThreadResponsive(1500)
+        val duration = reportedDurationsMs().single()
+        assertTrue("duration $duration after a block of $blockedFor ms", duration in 5000 until blockedFor + 3000)
     }
 
     @Test
